When a user picks Bluetooth in the bind/unbind chooser and the connection attempt fails, the whole flow ends with an error. The chooser is gone, and the user has to start the operation again from scratch even though a network fallback exists.

A Bluetooth attempt that fails before it ever connects should bring the chooser back, saying that Bluetooth failed. The user can then retry Bluetooth or switch to network. If they give up at that point, the flow should end with the Bluetooth failure, not a generic cancel. A link that drops after a successful connect should still end with an error, as today.

Today `createPairingObservable` builds an `Observable.create` whose body shows the chooser once. Choosing network emits the MAC and completes. Choosing Bluetooth calls `service.connect` and registers `service.disconnect()` as the cancellable. Its `onFailure` callback simply calls `emitter.tryOnError(new IllegalStateException("蓝牙通信失败"))`. That means a connect that never succeeds kills the stream at once. Callers such as the fingerprint, IC card and door presenters pass `keyBean.getSn()` and `keyBean.getKey()` with prompts like "请选择绑定方式". For them, a flaky first Bluetooth attempt means the user loses the dialog and has to begin the bind or unbind again.

The `onFailure` callback has two meanings, as its existing comment says. It fires for a connect that never came up, and also when the link ends after a success, once the chain may already be gone. Only the first case should lead to a re-offer. The second must keep ending the stream with an error, because downstream work relies on a live link. So each connect attempt needs to record whether it succeeded. I give each attempt its own `AtomicBoolean connected`, set in `onSuccess`. `onFailure` errors as before when it is set or when the emitter is disposed. Otherwise it re-offers the chooser. A second `AtomicBoolean` per attempt ensures that a duplicate failure report from the same attempt cannot stack two dialogs.

Re-offering means showing the same dialog again from inside its own callback, so the chooser logic has to be callable repeatedly. I move it into a private static `showChooser` method that takes the emitter, service, message, MAC, password and a `failure` that is null on the first showing. The create lambda shrinks to one call with `null`. I considered a self-referencing `Runnable` holder inside the lambda. A named method is easier to read, and it also carries the state that differs between showings.

Two things differ on a re-offer. The prompt gets a suffix, `message + "\n蓝牙连接失败,请重新选择"`. The recursion passes the original `message`, not the prompt, so the suffix never accumulates across repeated failures. Cancelling also reports `failure` when one exists, instead of "取消弹框了". If the user gives up after a failed attempt, the real cause reaches the subscriber with the same "蓝牙通信失败" text it gets today. A plain cancel on the first showing still produces the same cancel error as now.

The agency's callback thread is probably not the main thread, and the dialog must be shown there. So the re-offer goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`, which is the scheduler the chain already subscribes on. Inside the scheduled task I check `emitter.isDisposed()` first, so a subscriber that disposes between the failure and the post does not get a dialog for a dead stream.

Retrying also changes when the cancellable is registered. `setCancellable` disposes whatever cancellable it replaces. If I kept it after `service.connect`, a second attempt would call `disconnect()` right after starting the new connect. So I register it before connecting. Replacing it then disconnects the failed earlier attempt before the next one starts, which is the cleanup I want. Registering first has one catch: on an already disposed emitter, `setCancellable` runs `disconnect()` immediately and the connect would still go ahead and stay open. I therefore return early from `onBluetoothSelected` when the emitter is disposed. I update the existing comment about the cancellable to describe the replacement behaviour.

A few edge cases. Choosing network after a failed attempt emits the MAC and completes. Completion disposes the Bluetooth cancellable, so a harmless `disconnect()` runs, which tidies up the failed attempt. A late `onFailure` from an earlier attempt that never connected is swallowed by that attempt's own flag. A late failure after success still goes through `tryOnError`, which drops it if the stream has ended. The success path is unchanged: it emits and does not complete, so the link stays up until the subscriber disposes.

For example, take the prompt "请选择绑定方式" and a failing connect. Today the subscriber gets `onError` with "蓝牙通信失败" and nothing else. With the new lines, the chooser reappears reading "请选择绑定方式\n蓝牙连接失败,请重新选择". Picking network emits the SN and completes. Picking Bluetooth again reconnects. Cancelling yields `onError` with "蓝牙通信失败". If the connect succeeds and the link drops later, both versions emit the SN and then error with "蓝牙通信失败".

Besides the method split and the callback logic, the header comment has to change, because it says a failed link ends the stream. The file also needs an `AtomicBoolean` import. A test should fake the agency service and pin down three things. A failure before success shows the chooser a second time without the failure suffix doubling. Cancelling that second chooser reports "蓝牙通信失败". A failure after `onSuccess` ends the stream at once without another dialog.

@@ -1,9 +1,11 @@
 /*
  * Turns a choice between network and Bluetooth delivery into an Observable of the device MAC. The
  * chooser dialog is shown on subscribe. Picking network emits the MAC and completes; picking
- * Bluetooth connects through the agency service and emits the MAC on success. Cancelling or a
- * failed link ends the stream with an error. Subscription runs on the main thread because of the
- * dialog, and results arrive on an io thread.
+ * Bluetooth connects through the agency service and emits the MAC on success. A Bluetooth connect
+ * that fails before ever succeeding shows the chooser again, so the user can retry or switch to
+ * network; cancelling that re-offered chooser ends the stream with the Bluetooth failure.
+ * Cancelling the first chooser or losing the link after a success ends the stream with an error.
+ * Subscription runs on the main thread because of the dialog, and results arrive on an io thread.
  */
 package com.eltanex.key.app.dialog;
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @description: 蓝牙绑定弹窗
  */
@@ -30,47 +34,75 @@
         return Observable.create((ObservableEmitter<Observable<String>> emitter) -> {
 
             // Rx线程问题,UI操作放到主线程中执行
-            DialogUtils.showChooseNetworkDialog(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(), message,
-                    new DialogUtils.NetworkBluetoothListener() {
-                        @Override
-                        public void onNetworkSelected(EasyDialog dialog, View view) {
-                            // The network path emits and completes at once, with no Bluetooth
-                            // connection made.
-                            emitter.onNext(Observable.just(mac));
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onBluetoothSelected(EasyDialog dialog, View view) {
-                            service.connect(mac, pwd, new BluetoothLowPowerCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // 蓝牙调用成功,将MAC发射
-                                    emitter.onNext(Observable.just(mac));
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // The agency also reports this when the link ends after a success, once the chain may be gone.
-                                    emitter.tryOnError(new IllegalStateException("蓝牙通信失败"));
-                                }
-                            });
-                            // Registered only on the Bluetooth path, so disposing the stream after
-                            // that choice disconnects the service.
-                            emitter.setCancellable(() -> service.disconnect()); // Rx的disposable.dispose()后调用,用于释放资源
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            // tryOnError drops the error silently if the stream has already ended,
-                            // instead of passing it to the global error handler.
-                            emitter.tryOnError(new IllegalStateException("取消弹框了"));
-                        }
-                    });
+            showChooser(emitter, service, message, mac, pwd, null);
         })
                 .flatMap((observable) -> observable)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Shows the chooser. {@code failure} is null on the first showing; on a re-offer after a failed
+     * Bluetooth connect it holds that failure, which the prompt mentions and cancelling reports.
+     */
+    private static void showChooser(ObservableEmitter<Observable<String>> emitter, BluetoothLowPowerAgencyService service,
+                                    String message, String mac, String pwd, Throwable failure) {
+        String prompt = failure == null ? message : message + "\n蓝牙连接失败,请重新选择";
+        DialogUtils.showChooseNetworkDialog(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(), prompt,
+                new DialogUtils.NetworkBluetoothListener() {
+                    @Override
+                    public void onNetworkSelected(EasyDialog dialog, View view) {
+                        // The network path emits and completes at once, with no Bluetooth
+                        // connection made.
+                        emitter.onNext(Observable.just(mac));
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onBluetoothSelected(EasyDialog dialog, View view) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // Registered only on the Bluetooth path, so disposing the stream after
+                        // that choice disconnects the service. Replacing it disposes the previous
+                        // one, so a failed earlier attempt is disconnected before this connect.
+                        emitter.setCancellable(() -> service.disconnect()); // Rx的disposable.dispose()后调用,用于释放资源
+                        AtomicBoolean connected = new AtomicBoolean(false);
+                        AtomicBoolean reoffered = new AtomicBoolean(false);
+                        service.connect(mac, pwd, new BluetoothLowPowerCallback() {
+                            @Override
+                            public void onSuccess() {
+                                connected.set(true);
+                                // 蓝牙调用成功,将MAC发射
+                                emitter.onNext(Observable.just(mac));
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                IllegalStateException error = new IllegalStateException("蓝牙通信失败");
+                                // The agency also reports this when the link ends after a success, once the chain may be gone.
+                                if (connected.get() || emitter.isDisposed()) {
+                                    emitter.tryOnError(error);
+                                } else if (reoffered.compareAndSet(false, true)) {
+                                    // 连接未成功,重新弹框让用户重试蓝牙或改用网络
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                        if (!emitter.isDisposed()) {
+                                            showChooser(emitter, service, message, mac, pwd, error);
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        // tryOnError drops the error silently if the stream has already ended,
+                        // instead of passing it to the global error handler. Cancelling a
+                        // re-offered chooser reports the Bluetooth failure that caused it.
+                        emitter.tryOnError(failure != null ? failure : new IllegalStateException("取消弹框了"));
+                    }
+                });
+    }
+
 }
